The alternate investment request carries search filters (record count, mutual fund account, asset type, order status, one-time or monthly, in-progress flag), but none of them reach the JSON body handed over at construction. A caller who wants a filtered search has to write that JSON by hand and repeat the key names. Let a caller create a request directly from filter values, with a body that already contains them under the existing keys, leaving out any text filter that is null. Requests created from a ready-made JSON string must behave as they do now.

The class keeps two views of the same search. One is the JSON string that the constructor passes straight to `super(endpointId, url, json)`; the other is a set of annotated fields with setters. Nothing connects them. The header comment says so outright: the constructor does not read the fields, and setting them afterwards has no effect on the string it was given. The filters only matter where the object itself is serialized, so anyone sending the string body has to assemble the filter JSON separately.

A concrete case shows the gap. Suppose a caller constructs the request with "{}" as the JSON, then sets the record count to 25 and the order status to "OPEN". The object now holds 25 and "OPEN", yet the string that went to the superclass is still "{}". To get a matching body the caller must type "numberOfRecords" and "searchByOrderStatus" into a hand-made string, and a typo there would compile without complaint. The keys are already written down in this class, so this is the right place to produce the body.

The cause is ordering. The superclass takes the JSON as a constructor argument, so the body has to exist before any field of this object can be assigned. A setter is always too late. That leaves computing the string from constructor parameters, in a static method, since an instance method cannot be called inside the argument list of `super`. I therefore want a second constructor that takes the endpoint ID, the URL and the six filter values, builds the body from them, and then stores the same values in the fields so the getters agree with what was sent.

I consider making the setters refresh the body instead. That would need some way to replace the JSON in `BaseRequest` after construction, and I would have to check whether it offers one. It would also alter what existing callers get: someone who passes a finished string and also calls a setter would suddenly have their string overwritten. A separate constructor avoids both problems, because the three-argument one keeps passing its string through untouched. A builder would read better than eight parameters, but it would repeat every filter as another field and another method, which is a lot of code for one request type. With four strings in a row the order matters, so I keep the parameters in the order in which the fields are declared.

Serializing the whole object with Gson to obtain the body is not an option either. It cannot be done before `super` runs, and it would probably drag in whatever fields the superclass holds, the endpoint and URL likely among them. Building a `JsonObject` with just the six filters keeps the body to the search itself. Gson is already in use here for `SerializedName`, so this only needs one more import from the same library.

Each key would now be needed twice, once in the annotation and once in the body. I don't want two copies of a wire name that can drift apart, so I move the six names into private constants and use them in both places. An annotation accepts a compile-time constant, and the values stay character for character the same, so the serialized names do not change. The constants are static, and Gson skips static fields with its default settings, so they do not turn up as extra keys.

Null handling needs care. The field comment states that an unset string filter sends no key at all under default Gson settings. A `JsonObject` behaves differently: adding a null string property stores a JSON null, and its `toString` writes that out. So a small helper adds a string only when it is not null. An empty string is still a value and is sent as such, just as default serialization of the field would do. The count and the flag are primitives, so they are always present, including 0 and false, in line with the existing comments on those fields.

With the new constructor, a count of 25, null for account, asset type and frequency, "OPEN" for status and true for the flag give the body {"numberOfRecords":25,"searchByOrderStatus":"OPEN","inProgressFlag":true}. With 0, four nulls and false the body is {"numberOfRecords":0,"inProgressFlag":false}. Quotes or backslashes inside a value are escaped by Gson, which hand-joined strings easily get wrong.

One limit remains and should be documented: calling a setter after either constructor still does not alter the body. The header comment has to change because its present wording would no longer cover both ways of creating a request, and the new constructor's comment should repeat the point where callers will read it. I also assume that the service takes the filters as a flat object, which the annotated fields suggest; that still has to be checked against the endpoint before callers switch over.

Tests should pin the two bodies above by parsing them and comparing keys and values, with an explicit check that null filters leave no key behind. They should confirm that the getters return the values passed in, and that a value containing a quote survives a round trip. A last one should serialize a request with Gson and look for the six existing key names, since those now come from the constants. How a test reads the body back depends on what `BaseRequest` exposes, probably a getter.

@@ -2,44 +2,56 @@
  * Request for alternate investment records, built on BaseRequest from an endpoint ID, a URL and a
  * JSON body. It also holds search filters under JSON keys, covering the record count, mutual fund
  * account, asset type, order status, one-time or monthly, and an in-progress flag, each with a
- * getter and setter. The constructor does not read these fields, so setting them after it runs has
- * no effect on the JSON string it was given. They take effect only where this object itself is
- * serialized.
+ * getter and setter. A request is created either from a ready-made JSON body, which is passed on as
+ * it is, or from the filter values, in which case the body is built from them. Setting a filter
+ * after construction has no effect on the JSON body in either case. It takes effect only where this
+ * object itself is serialized.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.data.model;
 
 import com.renvetro.mobile.framework.network.base.BaseRequest;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class CMAlternateInvestmentRequest extends BaseRequest {
 
     /**
+     * JSON keys of the filters, shared by the annotated fields and the body built from filters.
+     */
+    private static final String KEY_NUMBER_OF_RECORDS = "numberOfRecords";
+    private static final String KEY_MUTUAL_FUND_ACCOUNT_ID = "searchByMutualFundAccountId";
+    private static final String KEY_ASSET_TYPE = "searchByAssetType";
+    private static final String KEY_ORDER_STATUS = "searchByOrderStatus";
+    private static final String KEY_ONE_TIME_OR_MONTHLY = "searchByOneTimeOrMonthly";
+    private static final String KEY_IN_PROGRESS_FLAG = "inProgressFlag";
+
+    /**
      * Primitive int, so when it is not set it is 0, not absent, and is sent as 0 if the object is
      * serialized.
      */
-    @SerializedName("numberOfRecords")
+    @SerializedName(KEY_NUMBER_OF_RECORDS)
     private int numberOfRecords;
 
     /**
      * The string filters start as null; with default Gson settings null fields are left out, so an
      * unset filter sends no key at all.
      */
-    @SerializedName("searchByMutualFundAccountId")
+    @SerializedName(KEY_MUTUAL_FUND_ACCOUNT_ID)
     private String searchByMutualFundAccountId;
 
-    @SerializedName("searchByAssetType")
+    @SerializedName(KEY_ASSET_TYPE)
     private String searchByAssetType;
 
-    @SerializedName("searchByOrderStatus")
+    @SerializedName(KEY_ORDER_STATUS)
     private String searchByOrderStatus;
 
-    @SerializedName("searchByOneTimeOrMonthly")
+    @SerializedName(KEY_ONE_TIME_OR_MONTHLY)
     private String searchByOneTimeOrMonthly;
 
     /**
      * False until it is set, so a serialized request always includes this flag.
      */
-    @SerializedName("inProgressFlag")
+    @SerializedName(KEY_IN_PROGRESS_FLAG)
     private boolean inProgressFlag;
 
     public int getNumberOfRecords() {
@@ -93,4 +105,39 @@
     public CMAlternateInvestmentRequest(String endpointId, String url, String json) {
         super(endpointId, url, json);
     }
+
+    /**
+     * Creates a request whose JSON body holds the given filters. A null string filter is left out
+     * of the body. Calling a setter later does not change the body.
+     */
+    public CMAlternateInvestmentRequest(String endpointId, String url, int numberOfRecords,
+            String searchByMutualFundAccountId, String searchByAssetType,
+            String searchByOrderStatus, String searchByOneTimeOrMonthly, boolean inProgressFlag) {
+        super(endpointId, url, buildFilterJson(numberOfRecords, searchByMutualFundAccountId,
+                searchByAssetType, searchByOrderStatus, searchByOneTimeOrMonthly, inProgressFlag));
+        this.numberOfRecords = numberOfRecords;
+        this.searchByMutualFundAccountId = searchByMutualFundAccountId;
+        this.searchByAssetType = searchByAssetType;
+        this.searchByOrderStatus = searchByOrderStatus;
+        this.searchByOneTimeOrMonthly = searchByOneTimeOrMonthly;
+        this.inProgressFlag = inProgressFlag;
+    }
+
+    private static String buildFilterJson(int numberOfRecords, String mutualFundAccountId,
+            String assetType, String orderStatus, String oneTimeOrMonthly, boolean inProgressFlag) {
+        JsonObject body = new JsonObject();
+        body.addProperty(KEY_NUMBER_OF_RECORDS, numberOfRecords);
+        addIfSet(body, KEY_MUTUAL_FUND_ACCOUNT_ID, mutualFundAccountId);
+        addIfSet(body, KEY_ASSET_TYPE, assetType);
+        addIfSet(body, KEY_ORDER_STATUS, orderStatus);
+        addIfSet(body, KEY_ONE_TIME_OR_MONTHLY, oneTimeOrMonthly);
+        body.addProperty(KEY_IN_PROGRESS_FLAG, inProgressFlag);
+        return body.toString();
+    }
+
+    private static void addIfSet(JsonObject body, String key, String value) {
+        if (value != null) {
+            body.addProperty(key, value);
+        }
+    }
 }
